The incident screen's toolbar shows the generic "incident documentation" title until the detail arrives. After a rotation it falls back to that generic title for good, even though the incident was already loaded. Callers that already know the incident's title should be able to pass it so it shows at once, and a loaded title should survive configuration changes.

Today onCreate always sets the toolbar title to R.string.incident_documentation. Only a successful emission from loadDetail replaces it with res.data.getTitle(). When the activity is recreated, the activity-scoped IncidentDetailViewModel still holds the response, so onCreate returns early. That return comes right after the generic title has been set again. The fragment manager probably restores IncidentDocumentationFragment on its own, but nothing restores the title. So after a rotation the user sees the generic string over an incident that is fully loaded. There is also no way for a launcher that already knows the title, such as a list row, to show it while the request is in flight.

I want two things. First, an optional title extra, given through an extra newIntent overload that takes a String. The existing two-argument newIntent stays exactly as it is, so current callers like the stub server start code and the Robolectric test keep building the same intent. Second, on the early-return path, the toolbar title comes from the stored response's getTitle(). I am not reloading on recreation just to get the title back, because the whole point of the early return is to avoid a second request. The stored response already has what is needed.

If the extra is missing, getStringExtra returns null and the generic resource title is used, the same as today. I only check for null. An explicitly passed empty string is shown as given, since that is the caller's choice. On the restore path the stored response's title wins over any intent extra, because it is the authoritative value from the server. The existing success branch still overwrites the title on load, so a passed title is only a placeholder. The comment above the early return needs to mention that the title is restored there.

For example, newIntent(ctx, 7) shows the incident_documentation string until the load succeeds, both now and after the change. newIntent(ctx, 7, "Leak in hall B") shows "Leak in hall B" immediately, where before it was impossible. A rotation after a successful load currently shows the generic string; afterwards it shows res.data's title. A test should launch with a title extra and check the toolbar before the load. It should also recreate the activity after a load and check that the loaded title is still there.

@@ -31,6 +31,10 @@
      * Key for the incident id extra; newIntent writes it and onCreate reads it.
      */
     private static final String ARG_ID_INCIDENT = "id_incident";
+    /**
+     * Key for the optional incident title extra; shown in the toolbar until the detail is loaded.
+     */
+    private static final String ARG_TITLE = "title";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -39,17 +43,28 @@
         return new Intent(context, IncidentDetailActivity.class).putExtra(ARG_ID_INCIDENT, idIncident);
     }
 
+    public static Intent newIntent(Context context, int idIncident, String title) {
+        return newIntent(context, idIncident).putExtra(ARG_TITLE, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar(dataBinding.toolbar, true);
-        getSupportActionBar().setTitle(R.string.incident_documentation);
+        // A title passed by the caller is shown until the detail arrives; otherwise the generic one.
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.incident_documentation);
+        }
         // The view model is scoped to this activity, so it outlives a configuration change and
         // keeps the stored response.
         IncidentDetailViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(IncidentDetailViewModel.class);
         // A non-null response means an earlier load already succeeded for this view model, so no
-        // second request is made.
+        // second request is made. The loaded title is put back on the toolbar.
         if (viewModel.getDetailResponse() != null) {
+            getSupportActionBar().setTitle(viewModel.getDetailResponse().getTitle());
             return;
         }
         // A missing extra gives id 0, which is passed on unchanged. The observer is tied to this
